When several ride proposals wait for an answer, the proposition screen keeps showing the current one even after its answer time has run out. The loader stands at zero while another ride, which can still be answered, uses up its own time unseen.

When the answer time of the shown ride runs out on this screen, the screen should move by itself to the next ride still to answer. Rides that have run out should come after the others still to answer whenever one is chosen. A ride with no alternative stays displayed, and a ride never seen with time left is treated as today.

The screen chooses a ride only in `onPropositionListChanged`, so it chooses only when the stored list changes. The `timer` Runnable ticks every 1000 ms, but all it does is copy `timeRemainingDispatch()` into `timerProgress`. Nothing reacts when that value reaches zero.

The choice itself does not consider time either. The shown ride is kept whenever its `uuid` is still in the list with the state `ResaState.TO_PROPOSITION`. Otherwise the list is sorted by state, dispatch priority and `dateEndDispatch`, and the first entry wins. A ride that has run out but still has that state is therefore kept, and can even be chosen again later.

Take ride A with priority 2 and ride B with priority 1, both in `TO_PROPOSITION`, with A shown. When A reaches 0F, the present code sets `timerProgress` to 0F and leaves A in place. Even if a new list arrives, the `firstOrNull` lookup finds A again. With the new behaviour, the first tick that sees A at 0F puts B in its place, provided B has not run out too.

The second example is what happens after that. Say B is answered and a ride C with priority 1 is waiting, while A is still stored as `TO_PROPOSITION`. Today the sort compares -2 for A with -1 for C and returns A, which nobody can usefully answer. Once a ride that has run out sorts after the others of the same state, C comes first.

The delicate part is deciding what "run out" means. A plain test for `timeRemainingDispatch() <= 0F` is tempting, but a ride without any answer limit probably returns zero as well, and such a ride would then be skipped from the start. I therefore count a ride as timed out only if this screen has seen it with time left and that time is now over. The same rule leaves alone a ride whose time was already over when the screen opened, so it is chosen exactly as it is today.

That memory has to cover every ride in the list, not only the shown one. If A and B both run down while A is displayed, and only A were tracked, the screen would move from A to B although B is just as dead, and it would then stay on B while C waits. So each tick and each new list refresh `timedResaList` from the whole `propositionList`. Because it is rebuilt by filtering the current list, rides that leave the list are forgotten and it cannot grow without bound.

A remembered ride is not condemned for good. `isTimedOut` also checks the time left at that moment, so if the same ride is proposed again with a later end, it becomes an ordinary candidate once more. It checks the state too, because a comment above `shownResa` says that the managers change the shown ride in place. A ride that has just been answered but is still displayed must not be pushed away by the timer.

If nothing better is waiting, the ride should stay. `chooseResa` therefore returns the shown ride when the best candidate has run out as well. Without that check, two timed-out rides could swap places on a later list change simply because one sorts before the other. On the tick path I also compare `uuid` before showing anything, so a ride that stays is not set again every second.

I considered having the timer mark the ride as refused, or remove it from storage, which would trigger a new list by itself. That would turn a display matter into an answer that the user never gave, and the managers probably have their own handling of expired rides. Keeping the decision inside the screen sends nothing and stores nothing. Restarting the database query on expiry would not help either, since the rows may not have changed.

The selection rule is now needed from two places, so I move it into `chooseResa`, and the two assignments that display a ride into `showResa`. That keeps `shownResa` in step with the observable whichever path led there. The list handler still compares the chosen ride with the copy before setting it, so an unchanged ride is not set again and its selected drivers are kept. Moving to another ride probably drops a driver selection in progress, which is acceptable because it belonged to a ride that ran out.

In the tick, the check has to run before `timerProgress` is fed. In the other order the loader would show the old ride's zero for another second under the new ride. There is also a short moment at the start when no list has arrived, and another when an empty list has come in but the screen has not closed yet. `passTimedOutResa` returns early when there is no ride or when `propositionList` is empty, so `first()` is never called on an empty list.

One risk remains: the ride can change just as the user is about to tap a button. A new list can already cause that today when the shown ride stops waiting, but the timer adds another occasion for it. I accept this because the swap happens only once the loader is empty. Callers open this screen with `PropositionFragment()` and no arguments, and that stays valid.

A test should pin down five cases. With A timed and B still running, advancing past A's end shows B and a non-zero progress. With A alone, A stays. With two rides that both ran out and a third still running, the third is shown. A ride that never had time left stays in place next to a running one. Finally, a list that arrives after A ran out and contains a fresh ride shows that ride. It still has to be checked that `timeRemainingDispatch()` really reaches zero or below at the end of the answer time, since everything here depends on that.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the stored ride proposals one at a time (those still to answer first) and answers them.
+ * A ride whose answer time runs out on this screen gives way to the next one still to answer,
+ * and stays when there is none.
  */
 class PropositionFragment : MyFlotteFragment() {
 
@@ -27,14 +29,21 @@
     private val handler = Handler(Looper.getMainLooper())
     // The managers change the shown ride in place, so what was shown is compared from a copy.
     private var shownResa: Resa? = null
+    // The last list received, searched again when the shown ride runs out of answer time.
+    private var propositionList: List<Resa> = emptyList()
+    // The rides of that list seen with answer time left: a ride that never had any on this screen
+    // is not taken for one that ran out.
+    private var timedResaList: List<Resa> = emptyList()
 
     /**
-     * Feeds the observable the dispatch time left every second, which moves the loader.
+     * Every second, replaces the shown ride if its time ran out, then feeds the observable the
+     * dispatch time left, which moves the loader.
      */
     private val timer = object : Runnable {
         override fun run() {
-            propositionObservable.timerProgress.value =
-                propositionObservable.resa.value?.timeRemainingDispatch() ?: 0F
+            // First, so that the loader already shows the time of the new ride.
+            passTimedOutResa()
+            propositionObservable.timerProgress.value = timeLeft(propositionObservable.resa.value)
             handler.postDelayed(this, 1000)
         }
     }
@@ -77,6 +86,36 @@
         binding = null
     }
 
+    private fun timeLeft(resa: Resa?): Float = resa?.timeRemainingDispatch() ?: 0F
+
+    /**
+     * True for a ride still to answer whose time was running on this screen and is now over.
+     */
+    private fun isTimedOut(resa: Resa): Boolean =
+        resa.state == ResaState.TO_PROPOSITION &&
+            timeLeft(resa) <= 0F &&
+            timedResaList.any { it.uuid == resa.uuid }
+
+    /**
+     * Remembers the rides of the list that have time left, and forgets those no longer listed.
+     */
+    private fun rememberTimedResa() {
+        timedResaList = propositionList.filter { resa ->
+            timeLeft(resa) > 0F || timedResaList.any { it.uuid == resa.uuid }
+        }
+    }
+
+    /**
+     * Shows the next ride when the time of the shown one ran out and another can still be answered.
+     */
+    private fun passTimedOutResa() {
+        rememberTimedResa()
+        val resa = propositionObservable.resa.value ?: return
+        if (propositionList.isEmpty() || !isTimedOut(resa)) return
+        val next = chooseResa(propositionList)
+        if (next.uuid != resa.uuid) showResa(next)
+    }
+
     private fun initAction() {
         propositionObservable.onClickAccepted.observe(viewLifecycleOwner) { resa ->
             val manager = myFlotteActivity()?.propositionResaManager ?: return@observe
@@ -102,10 +141,11 @@
     }
 
     /**
-     * The shown ride stays while it still waits for an answer; otherwise the first one to answer,
-     * by dispatch priority then end of the answer time, is shown. An empty list closes the screen.
+     * Shows the ride chosen from the new list. An empty list closes the screen.
      */
     private fun onPropositionListChanged(resaList: List<Resa>) {
+        propositionList = resaList
+        rememberTimedResa()
         if (resaList.isEmpty()) {
             // The accepted or refused screen may already have replaced this one.
             if (myFlotteActivity()?.myFlotteMenu?.getFragmentShow() == this) {
@@ -115,15 +155,35 @@
             }
             return
         }
-        val current = shownResa
-        val resa = resaList.firstOrNull { it.uuid == current?.uuid && it.state == ResaState.TO_PROPOSITION }
-            ?: resaList.sortedWith(
-                compareBy<Resa>({ it.state.ordinal }, { -it.getPriorityDispatch() }, { it.dateEndDispatch })
-            ).first()
+        val resa = chooseResa(resaList)
         // An unchanged ride is not set again, so the drivers selected for it are kept.
-        if (resa != current) {
-            propositionObservable.resa.value = resa
-            shownResa = resa.copy()
+        if (resa != shownResa) showResa(resa)
+    }
+
+    /**
+     * The shown ride stays while it still waits for an answer and its time has not run out;
+     * otherwise the first one to answer is taken, those that ran out last, by dispatch priority
+     * then end of the answer time. The list must not be empty.
+     */
+    private fun chooseResa(resaList: List<Resa>): Resa {
+        val current = resaList.firstOrNull {
+            it.uuid == shownResa?.uuid && it.state == ResaState.TO_PROPOSITION
         }
+        if (current != null && !isTimedOut(current)) return current
+        val first = resaList.sortedWith(
+            compareBy<Resa>(
+                { it.state.ordinal },
+                { isTimedOut(it) },
+                { -it.getPriorityDispatch() },
+                { it.dateEndDispatch }
+            )
+        ).first()
+        // A ride that ran out does not give way to another that ran out too.
+        return if (current != null && isTimedOut(first)) current else first
+    }
+
+    private fun showResa(resa: Resa) {
+        propositionObservable.resa.value = resa
+        shownResa = resa.copy()
     }
 }
